The product management screen can show the wrong data when requests overlap. If the user changes the review-state filter or the search keyword, or refreshes, while an older page is still loading, that late page is still handed to the view and mixed into the new list. A delete that finishes after the list was reloaded still reports the position it was given, so the screen may remove a different product. Responses for a list that has since been replaced should be ignored. A delete that finishes after such a replacement should reload the current query instead of removing a row.

Today `loadExhibitList` builds a `ManageExhibitListRequest` from the page, state and keyword and posts it. Every callback passes its result straight to `onLoadDataSuccess` or `onLoadDataFailed`, with the page number captured in the closure. Nothing records which query the view is currently showing. So a response is accepted whenever it arrives, even if the view has since asked for a different list. `deleteProduct` works the same way. Its own comment says the position "is returned exactly as passed to deleteProduct; it is not looked up again when the response arrives."

Here is the concrete failure. The user searches "a", gets page 1, scrolls, and page 2 of "a" is requested. Before it returns, the user types "b" and page 1 of "b" is requested. If page 2 of "a" arrives last, the presenter calls `onLoadDataSuccess(false, 2, 1, hasNext, list)`. The base class treats that as the second page of whatever is on screen, so products matching "a" are appended to the "b" results. A refresh has the same race. If the old page 1 arrives after the new page 1, the stale one wins.

The delete race is subtler. The user deletes the product at position 5 and then pulls to refresh before the delete response comes back. The refreshed list has different contents. When success arrives, `view.onDeleteSuccess(5)` removes whatever now sits at row 5, which may be a product that still exists on the server.

Both problems have the same root: there is no notion of "the list on screen". I want a generation counter, `listGeneration`, that advances whenever a new list starts. A new list starts when the first page is requested, or when a page is requested for a state/keyword pair other than the current one. Each list request captures the generation at send time. Each callback checks `isStale(generation)` before reporting the page and returns if a newer list has begun. Requests for later pages of the same query keep the generation, so page 2 and page 3 of one search still append normally.

I considered keying staleness on the query alone, by comparing state and keyword. That misses the refresh case, where the query is identical but the list is being replaced. A counter bumped on every page-1 request covers both cases. The query comparison is still needed for a later page under changed filters, which should not be merged into the old list. Keeping a per-request sequence number and accepting only the latest response would be wrong too, because two later pages of the same list can legitimately both be wanted.

To compare queries I store `currentState` and `currentKeyword`. The keyword is normalised to an empty string before anything else, as the existing code already does before sending. That way null and "" count as the same query, and the normalised value is reused for `request.searchKeywords`. State stays as given, because null has its own meaning (no review-state filter). The comparison is therefore null-aware for state and plain `equals` for keyword. I write it by hand instead of pulling in a helper, to stay within what the file already relies on.

For deletes, `deleteProduct` captures the generation at call time. On success it still returns early when `view` is null, exactly as now. If the generation has not moved, it calls `view.onDeleteSuccess(position)` as before. If it has moved, the position is meaningless, so it calls `loadExhibitList(1, currentState, currentKeyword)` instead. That refreshes the current query from its first page, and the refreshed result reflects the deletion. Silently dropping the success would be worse, because an in-flight refresh may have been served before the server processed the delete and could still contain the product. Delete failures still go to `showError` unchanged, since an error message is valid whichever list is showing.

Edge cases. The reload triggered by a stale delete is itself a page-1 request, so it bumps the generation again. Any other in-flight delete from the old list then also takes the reload path instead of reporting a stale row. Only the last reload's response reaches the view, because earlier ones become stale. On the very first call the stored state is null and the keyword is "". A first call for page 2 with no filters therefore counts as the current query and keeps generation 0, which is harmless. I am assuming the network callbacks are delivered on the main thread, as they probably are with this request helper, so plain int fields are enough without synchronisation.

`onDevFailed` keeps calling `super.onDevFailed(msg)` first in all cases, so the base callback's own handling is unchanged. Only the page-failure report is skipped for stale lists. The inline comment there needs updating to say so. The header comment, which says delete outcomes always go to the view with the caller's position, also becomes false and has to describe the reload path. So does the comment on the keyword line that says the null conversion happens "on the next line".

For non-racing callers nothing changes. The activity constructs the presenter with itself as the view. A sequence of page 1, 2, 3 for one query yields the same `onLoadDataSuccess` calls with the same `hasNext` values. With a page size of 10 and a total of 25, page 3 still gives 30, which is not less than 25, so the list ends. A delete with no intervening reload still produces `onDeleteSuccess(position)`.

A test should drive the callbacks out of order. Request page 2 of query A, then page 1 of query B. Deliver B, then A, and assert that only B reached `onLoadDataSuccess`. Do the same with failures and dev failures. For deletes, request a delete, then a page-1 load, then deliver the delete success. Assert that `onDeleteSuccess` is never called and that a page-1 request for the current query is posted. Finally, pin the unchanged path: a delete with no reload in between reports the original position.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's own product list page by page and deletes products, each through a
  * BaseNewRequest post. List results and failures go through the inherited onLoadDataSuccess and
- * onLoadDataFailed with 1 as the first page number. Delete outcomes go straight to the view,
- * together with the position the caller passed in.
+ * onLoadDataFailed with 1 as the first page number. Responses for a list the view has since
+ * replaced (a new first page or another query) are dropped. Delete outcomes go straight to the
+ * view, together with the position the caller passed in, unless the list was replaced while the
+ * delete was in flight; then the current query is reloaded from its first page instead.
  */
 package com.brivomex.imaster.exhibit.mine.manageexhibit.presenter;
 
@@ -24,6 +26,16 @@
      */
     private ManageExhibitContract.View2 view;
 
+    /**
+     * Advanced each time a new list is started (a first page or a different query). Responses
+     * captured with an older value belong to a list the view has already replaced.
+     */
+    private int listGeneration;
+
+    /** Filters of the list currently on screen, used to reload it after a stale delete. */
+    private String currentState;
+    private String currentKeyword = "";
+
     public ManageExhibitPresenter(ManageExhibitContract.View2 view) {
         super(view);
         this.view = view;
@@ -35,16 +47,30 @@
 
     @Override
     public void loadExhibitList(final int page, String state, String keyword) {
+        String normalizedKeyword = keyword == null ? "" : keyword;
+        // A first page, or a page of a different query, starts a new list; responses still in
+        // flight for the old list are dropped when they arrive. Later pages of the same query keep
+        // the generation so they still append to the list on screen.
+        if (page <= 1 || !isCurrentQuery(state, normalizedKeyword)) {
+            listGeneration++;
+            currentState = state;
+            currentKeyword = normalizedKeyword;
+        }
+        final int generation = listGeneration;
         ManageExhibitListRequest request = new ManageExhibitListRequest();
         request.pageNum = page;
         request.pageRows = SINGLE_PAGE_ACOUNT;
         // state goes through as given, so null sends no review-state filter, while a null keyword
-        // becomes an empty string on the next line.
+        // has already become an empty string above.
         request.verifyState = state;
-        request.searchKeywords = keyword == null ? "" : keyword;
+        request.searchKeywords = normalizedKeyword;
         new BaseNewRequest<>(request).post(new EFDataCallback<ExhibitListResponse>(ExhibitListResponse.class) {
             @Override
             public void onDataSuccess(ExhibitListResponse data) {
+                if (isStale(generation)) {
+                    // A newer list has been requested since; this page belongs to the old one.
+                    return;
+                }
                 // A null body is reported as a successful, empty, last page rather than as a
                 // failure.
                 if (data == null) {
@@ -60,14 +86,16 @@
 
             @Override
             public void onFailed(String msg) {
+                if (isStale(generation)) return;
                 onLoadDataFailed(false, page, 1, msg);
             }
 
             @Override
             public void onDevFailed(String msg) {
                 // The base callback's own handling runs first, then the page is reported as failed
-                // in the same way as onFailed.
+                // in the same way as onFailed, unless a newer list has been requested since.
                 super.onDevFailed(msg);
+                if (isStale(generation)) return;
                 onLoadDataFailed(false, page, 1, msg);
             }
         });
@@ -75,14 +103,23 @@
 
     @Override
     public void deleteProduct(String productId, final int position) {
+        // position only identifies a row of the list that is on screen right now.
+        final int generation = listGeneration;
         DeleteProductRequest request = new DeleteProductRequest();
         request.id = productId;
         new BaseNewRequest<>(request).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
-                // position is returned exactly as passed to deleteProduct; it is not looked up
-                // again when the response arrives.
-                if (view != null) view.onDeleteSuccess(position);
+                if (view == null) return;
+                if (isStale(generation)) {
+                    // The list was replaced while the delete was in flight, so position may now
+                    // point at another product. Reload the current query from its first page
+                    // instead of removing a row that may be the wrong one.
+                    loadExhibitList(1, currentState, currentKeyword);
+                    return;
+                }
+                // The list is unchanged, so position is returned exactly as passed in.
+                view.onDeleteSuccess(position);
             }
 
             @Override
@@ -97,4 +134,13 @@
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private boolean isCurrentQuery(String state, String keyword) {
+        boolean sameState = state == null ? currentState == null : state.equals(currentState);
+        return sameState && keyword.equals(currentKeyword);
+    }
 }
